When a label key is absent from the labels bundle, rendering a violations group as an HTML table or as plain text fails with an exception that names the key. It does not say which group was being rendered, which item failed or which locale's labels were in use. Support staff need that in the application log, for headings as well as items. There should also be an optional detailed trace of which violation keys go into each rendering, including when there are none. The text produced and the exceptions callers receive must stay as they are.

Both renderers turn keys into text with a direct bundle.getString call. createHtml does it once for the heading and once per item, and createPlainText does it once per item. If a key is absent, a MissingResourceException leaves the renderer at once and the partly built string is lost. Nothing in either method records what was being rendered at that moment.

The exception is not useless. The standard library message names the key and the class of the bundle object. What it lacks is everything this class knows: the group, the position of the item in the numbered list, the other keys in that list, and the name and locale of the labels. The locale matters most, because the bundle is loaded with the default locale at construction. A key can therefore exist in one translation and be absent in another, and the failure then shows up only on some machines.

The plain-text path is the weaker of the two. createPlainText today receives only a list and a delimiter, so even inside the method there is no way to tell R from D or V. The exporters call these methods to fill Access columns and Excel cells, so a failure there probably surfaces far from the label that caused it. I pass the group's heading key in as a first argument, which createHtml already has under the name title, so both renderers identify a group in the same way.

That argument must serve diagnostics only. Plain text has no heading today, and looking one up would introduce a new way to fail: a missing heading key would break an export that works now. So createPlainText never asks for the heading text, and its comment says so. The signature change is safe because the method is private, and the three public plain-text methods keep their names, parameters and results.

The lookup moves into one helper, getText, which takes the title, the list and a number. HEADING, which is 0, selects the title itself, and any other number selects list.get(number - ONE), the same index the loops use now. Since the items are numbered from ONE, 0 can never collide with a real item. On MissingResourceException the helper logs one SEVERE record and throws the same exception object again.

I considered substituting the raw key or a placeholder for the missing text and carrying on. That would keep an export running, but it changes what callers get and could put a technical key into a finished report without anyone noticing. The need here is to explain the failure, not to hide it. Wrapping the exception in another with a longer message is no better, because a caller that catches MissingResourceException would stop matching or would see different contents. Logging and rethrowing leaves that contract alone.

Take a plain-text call with the keys a and b, the delimiter "; " and a group whose heading key is t. With texts A and B present, the result is "1) A; 2) B" both before and after. If b is absent, the present code throws, and the message speaks of b but not of t or of position 2. With the new code the same exception arrives, preceded by a record that reads: No text for key b, item 2 of 2 in violation group t with keys [a, b]; bundle i18n.ni.labels, followed by the two locales.

For the HTML form with t itself absent, the failure comes before any item is reached. The present exception names t, and only someone who knows the constants would recognise it as a heading. The new record says "the heading" in place of an item number and still lists the item keys. An empty list is fine here, since the heading branch never indexes into it, and the record then shows an empty pair of brackets.

The record carries two locales on purpose. ResourceBundle may settle for a less specific bundle than the default locale asks for, and bundle.getLocale() tells which one was really found; an empty value means the base labels. Locale.getDefault() is read when the failure occurs, so it could differ from the value at construction if the application switches language in between. That difference is itself a useful clue, because the bundle is held per instance. The bundle name becomes a constant so that the load and the record cannot drift apart.

The trace answers a different question: why a group shows what it shows. Each renderer notes the form, the group, the number of keys and the keys themselves at FINE level before any lookup, so the trace also exists when the lookup then fails. An empty list is worth noting as well, because it yields a table with only a heading in HTML and an empty string in plain text. The cell renderer builds tooltips through the HTML methods, which probably happens often, so the message is assembled only when isLoggable says that FINE is on.

I use java.util.logging because it is in the standard library and brings no dependency. Whether the rest of the application sends its records through another logging library still has to be checked; if so, a bridge or a swap of the one LOG constant and the three calls on it would be enough. The messages are built by concatenation and passed without parameters, so a brace or quote in a key cannot be taken as a format pattern. I leave the stack trace out of the SEVERE record, since the exception itself travels on to the caller.

A test should attach a handler to the logger for this class and use a labels bundle that lacks one item key. It should check that the exception is still a MissingResourceException with the same key, and that exactly one SEVERE record names the group, the position and the bundle. A second case should drop a heading key and confirm that HTML fails with a record while plain text for the same group still succeeds. With FINE enabled, an empty group should leave a trace with a count of 0, and the rendered strings should match today's in every successful case.

@@ -11,10 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViolationsConverter {
 
+	private static final Logger LOG = Logger.getLogger(ViolationsConverter.class.getName());
+
+	private static final String BUNDLE_NAME = "i18n.ni.labels";
+	/** Stands for the group heading where an item number is expected; items start at ONE. */
+	private static final int HEADING = 0;
 	private static final int ONE = 1;
 	private static final String START_TABLE = "<html><table cellpadding='7'>";
 	private static final String START_ROW = "<tr bgcolor='yellow'>";
@@ -29,7 +38,7 @@
 	 * Loaded per instance with the default locale at construction; getString throws
 	 * MissingResourceException for a key absent from it.
 	 */
-	private ResourceBundle bundle = ResourceBundle.getBundle("i18n.ni.labels");
+	private ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 	
 	/**
 	 * Returns keys, not texts, in the fixed order of the checks below, which sets the numbering;
@@ -98,12 +107,13 @@
 	 * whose items are already text.
 	 */
 	private String createHtml(String title, List<String> list) {
+		traceRendering("HTML", title, list);
 		StringBuilder sb = new StringBuilder(START_TABLE).append(START_ROW)
-				.append(START_CENTERED_CELL).append("<b>").append(bundle.getString(title)).append("</b>")
+				.append(START_CENTERED_CELL).append("<b>").append(getText(title, list, HEADING)).append("</b>")
 				.append(END_CELL_AND_ROW);
 		for (int i = ONE; i <= list.size(); i++) {
 			sb.append(START_ROW_AND_CELL).append(String.valueOf(i))
-				.append(BRACKET).append(bundle.getString(list.get(i - ONE)))
+				.append(BRACKET).append(getText(title, list, i))
 				.append(END_CELL_AND_ROW);
 		}
 		sb.append(END_TABLE);
@@ -112,13 +122,15 @@
 	
 	/**
 	 * Example: keys for texts A and B with delim "; " give "1) A; 2) B"; an empty list gives the
-	 * empty string.
-	 */
-	private String createPlainText(List<String> list, String delim) {
+	 * empty string. The title only names the group in log records; its text is never looked up
+	 * here.
+	 */
+	private String createPlainText(String title, List<String> list, String delim) {
+		traceRendering("plain text", title, list);
 		StringBuilder sb = new StringBuilder();
 		for (int i = ONE; i <= list.size(); i++) {
 			sb.append(String.valueOf(i))
-				.append(BRACKET).append(bundle.getString(list.get(i - ONE)));
+				.append(BRACKET).append(getText(title, list, i));
 			// The delimiter goes only between items, never after the last.
 			if(i < list.size()) {
 				sb.append(delim);
@@ -130,6 +142,50 @@
 	
 	
 	/**
+	 * Notes at FINE level which keys are about to be rendered, in their numbering order. An empty
+	 * list is noted too, since it explains a heading without items or an empty text.
+	 */
+	private void traceRendering(String form, String title, List<String> list) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rendering " + list.size() + " violation(s) of group " + title
+					+ " as " + form + ", keys " + list);
+		}
+	}
+	
+	/**
+	 * Gives the text of the heading (number HEADING) or of the item with the given number. A key
+	 * absent from the bundle is logged, then the same exception goes on to the caller.
+	 */
+	private String getText(String title, List<String> list, int number) {
+		String key = number == HEADING ? title : list.get(number - ONE);
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			LOG.severe(describeMissingText(key, title, list, number));
+			throw e;
+		}
+	}
+	
+	/**
+	 * Names both locales, as the bundle found may be less specific than the default locale asks
+	 * for; an empty bundle locale means the base labels.
+	 */
+	private String describeMissingText(String key, String title, List<String> list, int number) {
+		StringBuilder sb = new StringBuilder("No text for key ").append(key);
+		if (number == HEADING) {
+			sb.append(", the heading");
+		} else {
+			sb.append(", item ").append(number).append(" of ").append(list.size());
+		}
+		sb.append(" in violation group ").append(title)
+			.append(" with keys ").append(list)
+			.append("; bundle ").append(BUNDLE_NAME)
+			.append(", bundle locale '").append(bundle.getLocale())
+			.append("', default locale '").append(Locale.getDefault()).append("'");
+		return sb.toString();
+	}
+	
+	/**
 	 * The HTML and plain-text methods share the same collectors, so a check added to one collector
 	 * shows up in both forms.
 	 */
@@ -146,14 +202,14 @@
 	}
 	
 	public String toPlainTextTypeR(Violations viols, String delim) {
-		return createPlainText(createListTypeR(viols), delim);
+		return createPlainText(ViolationsConverterConst.REPORT_POPUP_VIOLATIOS_TYPE_R, createListTypeR(viols), delim);
 	}
 	
 	public String toPlainTextTypeD(Violations viols, String delim) {
-		return createPlainText(createListTypeD(viols), delim);
+		return createPlainText(ViolationsConverterConst.REPORT_POPUP_VIOLATIOS_TYPE_D, createListTypeD(viols), delim);
 	}
 	
 	public String toPlainTextTypeV(Violations viols, String delim) {
-		return createPlainText(createListTypeV(viols), delim);
+		return createPlainText(ViolationsConverterConst.REPORT_POPUP_VIOLATIOS_TYPE_V, createListTypeV(viols), delim);
 	}
 }
